Scrolling the account statement list does more work per row than it needs to. Every time a row is filled, the placeholder text is looked up in the app resources again, often twice. Each amount is turned into a string only to be parsed back into a number. The same click listener is attached to the row again on every fill. Statements can be long and rows are refilled constantly while scrolling, so this repeated work should go. Rows must look and behave exactly as they do now.

The adapter has two halves. The method i inflates statement_header and wires the table and six text views onto a StatementHeaderViewHolder. The method h fills those views for one position. The header comment describes it that way, and h is probably called again and again for the same holders as the user scrolls, while i runs only when a fresh holder is needed. Anything in h that yields the same result on every call is wasted work on the path that runs most often. So I want h to hold only what really depends on the entry being shown.

The amount block has three such costs. First, every branch calls context.getResources().getString(R.string.text_place_bet). A negative or non-negative amount triggers that lookup once. A null amount triggers it twice, once per column. The string is the same for every row, yet each call walks the resources again and returns a new String.

Second, the amount goes through Float.parseFloat(String.valueOf(data.amt)). The field is null-checked and compared with < 0, so it is probably a boxed number. That means the round trip builds a decimal string and then parses it back into a float, only so AmountFormatter.formatAmount can take a float. That is an allocation plus a parse per row for a value the box can hand over directly through floatValue().

Third, the end of h calls viewHolder.table.setOnClickListener(clickListener) on every fill. The listener is a final field, the same object for every row, and the table view belongs to the holder, not to the entry. The only per-row part is the tag, and it has to stay in h because the holder is reused for other positions.

For the placeholder I add one field and a small accessor that loads the string the first time it is needed and returns the stored value afterwards. I load it lazily instead of in the constructor so that building the adapter still touches nothing beyond storing its arguments. I also considered a local in h, which would still do one lookup per row; the field brings that to one lookup per adapter. A per-adapter value is safe because the adapter keeps its context for its whole life. The text cannot change under it without the adapter being rebuilt, which is probably what happens when the screen is recreated. In h I read the placeholder once into a local before the amount branches, and every branch uses that local.

For the amount, I replace Float.parseFloat(String.valueOf(data.amt)) with data.amt.floatValue() in both branches. I keep the sign test as data.amt < 0 on the original boxed value and do not test the converted float. A tiny negative double could become -0.0f, and -0.0f < 0 is false, so testing the float could move such a row to the other column. Testing the original value keeps the column choice exactly as today. For ordinary statement amounts the float is the same either way. An amount of -25 gives the string "-25.0", which parses to -25.0f, and floatValue() also gives -25.0f. So the fourth column shows formatAmount(-25.0f) and the third shows the placeholder, as now. An amount of 12.5 gives "12.5" and 12.5f under the current lines, and 12.5f under the new ones, so the third column shows formatAmount(12.5f) and the fourth the placeholder. A null amount still puts the placeholder in both columns, now from one lookup instead of two.

The order of the setText calls inside each branch stays as it is. The negative branch sets the third column before the fourth, and the other branch sets the fourth before the third. Nothing depends on that order that I know of, but there is no reason to disturb it.

The listener moves to i, right after the text views are found, so each holder gets clickListener once when it is built. setTag(data) stays in h, so a reused holder always carries the entry it currently shows. The comment above it already says the tag is what lets the shared listener tell rows apart, and that stays true. The class comment says i stores the table and six text views. I extend it to say i also attaches the shared listener, so it does not suggest the listener is set during binding.

Callers are unaffected. The filter watcher only reads items and filteredList and flips filtered, and none of those change. The constructor signature stays the same. The date line, the serial number, the balance parse and the remark are untouched. In particular, the balance still goes through Float.parseFloat(data.getsBalance()), because that field is text and the parse is needed. Its comment about throwing on non-numeric text still holds.

For edge cases, I check what happens if getString were to return something unusual: the accessor would store it and reuse it, which matches what the rows showed before. If context were null, the first bind would fail at the same call it fails at today, because the lookup still happens during h, not earlier. If findViewById returned null for the table, i would now fail where h used to, on the same missing view, so no layout that works today breaks.

A test should bind a negative amount, a zero amount, a positive amount and a null amount. It should check that the third and fourth columns show exactly the texts they show now, with the placeholder in the right places. It should also check that the placeholder resource is read once across many binds. Rebinding one holder to several positions should show the table's tag following the current entry, while the view keeps a single click listener that receives clicks for whichever entry it shows.

@@ -1,7 +1,8 @@
 /*
  * Binds account statement entries into list rows, reading from items or, while filtered is true,
- * from filteredList. i inflates statement_header and stores the table and six text views on a
- * StatementHeaderViewHolder. h then fills those views for one position: the reformatted date, a
+ * from filteredList. i inflates statement_header, stores the table and six text views on a
+ * StatementHeaderViewHolder and attaches the shared click listener to the table once per holder.
+ * h then fills those views for one position: the reformatted date, a
  * serial number, the amount in one of two columns chosen by its sign, the balance and the remark.
  * Every row's table view carries its entry as a tag and shares one click listener, so the listener
  * can read the tag to tell rows apart.
@@ -34,6 +35,12 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * The placeholder shown in an empty amount column. Loaded from resources on first use and
+     * reused for every row after that.
+     */
+    private String placeholder;
+
     public AccountStatementAdapter2(Context context, List<AccountStatementData.Data.T2> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -63,22 +70,24 @@
         // The serial column is 1-based: position 0 shows 1.
         viewHolder.secondText.setText(String.valueOf(position + 1));
 
+        String placeholder = placeholderText();
         if (data.amt != null) {
 
             // Negative amounts go to the fourth column with the placeholder in the third, and zero
             // or positive amounts go to the third. For example, -25 lands in fourth and 0 lands in
-            // third.
+            // third. The sign is tested on the original value, and the amount reaches the
+            // formatter as a float without a round trip through text.
             if (data.amt < 0){
-                viewHolder.thirdText.setText(context.getResources().getString(R.string.text_place_bet));
-                viewHolder.fourthText.setText(AmountFormatter.formatAmount((Float.parseFloat(String.valueOf(data.amt)))));
+                viewHolder.thirdText.setText(placeholder);
+                viewHolder.fourthText.setText(AmountFormatter.formatAmount(data.amt.floatValue()));
             }else {
-                viewHolder.fourthText.setText(context.getResources().getString(R.string.text_place_bet));
-                viewHolder.thirdText.setText(AmountFormatter.formatAmount((Float.parseFloat(String.valueOf(data.amt)))));
+                viewHolder.fourthText.setText(placeholder);
+                viewHolder.thirdText.setText(AmountFormatter.formatAmount(data.amt.floatValue()));
             }
         }else {
             // With no amount, both columns show the placeholder text.
-            viewHolder.thirdText.setText(context.getResources().getString(R.string.text_place_bet));
-            viewHolder.fourthText.setText(context.getResources().getString(R.string.text_place_bet));
+            viewHolder.thirdText.setText(placeholder);
+            viewHolder.fourthText.setText(placeholder);
         }
 
         // getsBalance must hold parseable numeric text, because Float.parseFloat throws on
@@ -88,9 +97,15 @@
 
 
         // The tag carries the row's entry so the shared clickListener can tell which row was
-        // tapped.
+        // tapped. The listener itself is attached once in i, so only the tag changes per bind.
         viewHolder.table.setTag(data);
-        viewHolder.table.setOnClickListener(clickListener);
+    }
+
+    private String placeholderText() {
+        if (placeholder == null) {
+            placeholder = context.getResources().getString(R.string.text_place_bet);
+        }
+        return placeholder;
     }
 
     @Override
@@ -111,6 +126,8 @@
         header.fourthText = view.findViewById(R.id.card_four);
         header.fifthText = view.findViewById(R.id.card_five);
         header.sixthText = view.findViewById(R.id.card_six);
+        // Every row shares clickListener, so it is set once here and not on every bind.
+        header.table.setOnClickListener(clickListener);
         return header;
     }
 }
